When a coin dispense falls short, the journal shows the planned mix and the coins really delivered, but never how much is missing. Whoever reconciles the machine has to add up both lists by hand and subtract. The journal should state the undelivered amount, the planned total and the currency whenever fewer coins come out than planned, and stay unchanged otherwise.

The mix step only builds text: for each unit it appends the count and the value in brackets to Global.MultiLineaADiario[0], and the numbers are then dropped. DispensadoReal, by contrast, holds the sum of what really came out. After a failed dispense the journal therefore gets the DISPENSADO REAL line and the amount-delivered form, with nothing that relates them to the plan. The subtraction is left to the reader because the planned total is never kept.

I keep that total in a new instance field, ImporteMezcla, summed in the same block that writes each mix entry, so the number and the printed list always cover the same units. The alternative is to take the requested amount from Trans_Retiro or Trans_CashOut, but each operation holds it in its own variable and probably in its own scale, and I would have to read it before the delivered amount replaces it. Summing count times value matches how DispensadoReal is defined, so the two figures compare directly. The compound assignment also narrows the result to int whatever numeric type the cash unit getters return.

Take a mix of 03(50) 02(100), which is 350. If 01(50) 01(100) comes out, DispensadoReal is 150, and today the journal has the two lists and no difference. With the new code it also gets "MONEDAS NO DISPENSADAS: 200 DE 350 " followed by the currency code. If nothing comes out, the same line reads 350 DE 350. If the device reports an error although all 350 was delivered, the comparison is false and no line is written.

A wrong shortfall is worse than none. Either read of the cash units can throw halfway, and both are caught and only logged, which would leave a partial sum on one side. So both catch blocks set ImporteMezcla to 0, and the comparison can then never hold. The new journal call has its own try and catch, because the DarRecibo decision comes right after it and a failure to print an extra line must not skip that. I also put Global.LineaADiario back afterwards: it is shared static state, and a later General_ConFecha print probably relies on whatever text is there. The line goes after the amount-delivered form, so the existing entries keep their order.

Callers receive an int result and only pass the receipt flag, voucher and screen name, so nothing changes for them; the only visible difference is the additional journal line. A test should pin down the partial case with the figures above, the case with nothing delivered, the full delivery with an error status, and an exception in each of the two reads, where no shortfall line may appear. It should also check that Global.LineaADiario holds the same text before and after the new line is printed.

@@ -46,6 +46,12 @@
 	 * result.
 	 */
 	int DispensadoReal  = 0;
+	/**
+	 * Sum of count times value over the units listed in the mix, filled by Imp__Mezcla1 before
+	 * the dispense. It goes back to 0 when the mix or the real count cannot be read in full, so
+	 * that no false shortfall is journaled.
+	 */
+	int ImporteMezcla  = 0;
 	/**
 	 * Currency code and amount last passed to DispensadorMonedas.actualizaTotalesDispensados by
 	 * either totals step.
@@ -306,11 +312,14 @@
 						Global.MultiLineaADiario[0] +=
 						new JamValidatorENumber().getString(CashUnit[i].getDispense(),"00")
 						+"("+new JamValidatorENumber().getString(CashUnit[i].getValue(),mascara)+") ";
+						// Kept to work out the missing amount if the dispense falls short.
+						ImporteMezcla += CashUnit[i].getDispense()*CashUnit[i].getValue();
 					}
 		}
 		catch(Exception e)
 		{
 			log.error("Error obteniendo datos de la mezcla: " + e);
+			ImporteMezcla = 0;
 		}
 
 		DtgWallLog.trace("Imp. Mezcla: Parameter 1 = Cliente_Retiro_Mezcla");
@@ -435,6 +444,7 @@
 		catch(Exception e)
 		{
 			log.error("Error imprimiendo las monedas realmente dispensadas: "+e);
+			ImporteMezcla = 0;
 		}
 
 		DtgWallLog.trace("Imp. Dispensado: Parameter 1 = General_ConFecha");
@@ -446,6 +456,24 @@
 			WallManejo_Diario_Imprimir.execute("Cliente_CashOut_ImporteEntregado");
 		else
 		    WallManejo_Diario_Imprimir.execute("Cliente_Retiro_ImporteEntregado");
+
+		// Journals the shortfall against the planned mix, e.g. 200 DE 350. An error here must not
+		// stop the receipt decision below, and the shared journal line is put back afterwards.
+		if(ImporteMezcla > DispensadoReal)
+		{
+			String LineaAnterior = Global.LineaADiario;
+			try
+			{
+				Global.LineaADiario="MONEDAS NO DISPENSADAS: "+(ImporteMezcla-DispensadoReal)
+					+" DE "+ImporteMezcla+" "+CodIsoMoneda;
+				WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			}
+			catch(Exception e)
+			{
+				log.error("Error imprimiendo el importe no dispensado: "+e);
+			}
+			Global.LineaADiario = LineaAnterior;
+		}
 			// Se comprueba importe algo dispensado antes de dar recibo de que no se ha completado la operacion.
 			if((Global.IdOperacion==0 && Trans_Retiro.Importe > 0) ||
 			(Global.IdOperacion==29 && new Double(Trans_CashOut.MontoRetiro).intValue()> 0))
